When the basket bottom sheet opens on the wrong tab, shows or hides the wrong bar, or closes unexpectedly, the log gives no clue why. A `selectedTab` argument that is missing or has the wrong type silently becomes the Basket tab, and a bar flag that was never set looks the same as one set to false. Please make the log show which tab and bar arguments the sheet received, why it fell back to the Basket tab, and whether the dismiss callback or the checkout click closed it. What the user sees must stay the same.

The sheet takes its whole starting state from the fragment arguments, and it is very tolerant of bad ones. The tab comes from `arguments?.getSerializable("selectedTab") as? BasketTab ?: BasketTab.Basket`, where three separate failures collapse into one result: no arguments bundle, no `selectedTab` key, and a value of another type. That tolerance is right for the user, but someone looking into a sheet that opened on the wrong tab cannot tell which of the three happened.

The bar flags have a similar blind spot. `getBoolean` returns false for an absent key, so a caller that forgot `HIDE_TAB_BAR` and a caller that deliberately passed false look alike. With no bundle at all, `hideNavBar` becomes false while `hideTabBar` becomes null, which is a third state. The navigator creates this fragment and configures it in an `apply` block, probably setting the arguments there, so a misspelt key at that point would show up only as a wrong-looking screen.

Closing is ambiguous too. `BasketSheet` gets `::dismiss` for its own dismiss callback, and the checkout click calls `dismiss()` directly, so both paths end in the same call and leave nothing behind to separate them. I want each path to name itself just before the sheet closes.

I use `android.util.Log` under one tag, since it belongs to the platform and needs no new dependency or injected collaborator. Most messages are at debug level, because opening without arguments or without a tab is a case that the present fallback explicitly accepts. A `selectedTab` key that is present but does not hold a `BasketTab` is different: the caller tried to choose a tab and failed, so that case is a warning and carries the class name of what was found.

Take a bundle where `selectedTab` is the string "Basket2". Today the safe cast gives null and the sheet silently opens on Basket. With the change it still opens on Basket, but the log warns that `selectedTab` holds no `BasketTab` and that it found `java.lang.String`. The class name can also be null in that message, because `getSerializable` returns null for an explicit null or for a value that is not serializable. Printing null is still informative there, since the key is known to be present.

Now take a bundle that contains only `HIDE_NAV_BAR` set to true, on a first open. Today the sheet gets `hideNavBar` true, `hideTabBar` false and the Basket tab, with no trace of how. Afterwards it gets the same three values, and the log reads `recreated=false, hideNavBar=true, hideTabBar=false (not set)`, followed by a message that there is no `selectedTab` argument. The `(not set)` marker is what separates a forgotten key from a deliberate false. I include the `recreated` value, taken from `savedInstanceState`, because a view rebuilt from saved state would otherwise look like a second, unexplained opening.

Where the messages are written matters in Compose. Anything inside `setContent` can run again on every recomposition, so logging the flags next to the `BasketSheet` call could repeat the same line many times. I write the argument messages from `onCreateView` and from the tab lookup, which already sits outside the composition, so each appears once per view creation. The expressions that pass `hideNavBar` and `hideTabBar` to the sheet stay where they are, and the log reads the same keys separately.

For closing, I could replace `::dismiss` with a lambda, but I prefer to keep a bound function reference and point it at a small no-argument function. The parameter then receives the same kind of value as before. That function and the checkout click both go through one helper that logs the trigger and then calls `dismiss()`. The helper also logs `isStateSaved`, because the standard `dismiss()` throws an `IllegalStateException` once the fragment state has been saved. Writing the message before the call means the line survives even when the call fails.

There are limits to accept. A swipe or a back press probably closes the dialog without going through either callback, so those closures get no message from here. I leave them alone, because the request is about the two callbacks, and hooking the dialog's own dismissal would first require checking what the base class does with it. The messages contain only the tab, the flags, a class name, the trigger and the `recreated` and `isStateSaved` values, so nothing about the basket's contents reaches the log.

Tests should pin both the outcome and the explanation. For the tab, I would cover no arguments, a missing key, a string value and a valid `BasketTab`, checking the chosen tab each time and expecting a warning only for the string. For the flags, an absent key must read as `false (not set)` and an explicit false as plain `false`. For closing, each callback should log its own trigger and dismiss the sheet once. These tests need an environment where `Log` works, such as Robolectric or an instrumented run, because the plain unit-test stubs of Android classes throw by default.

@@ -2,11 +2,13 @@
  * Hosts the basket screen as a bottom sheet whose view is a vertical stack: a transparent spacer
  * followed by Compose content that renders BasketSheet inside the app theme. The selected tab and
  * the bar-visibility flags come from the fragment arguments. Both the sheet's dismiss callback and
- * the checkout click close the sheet.
+ * the checkout click close the sheet. The log shows which arguments arrived, why the tab fell back
+ * to Basket, and which of the two callbacks closed the sheet.
  */
 package app.basket3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        logArguments(isRecreated = savedInstanceState != null)
         val container = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -59,8 +62,9 @@
         container.addView(spacer)
         val composeView = ComposeView(requireContext()).apply {
             // A missing arguments bundle, a missing key or a value of another type all fall back
-            // to the Basket tab.
-            val selectedTab = arguments?.getSerializable("selectedTab") as? BasketTab ?: BasketTab.Basket
+            // to the Basket tab, and each case logs its own message. This stays outside setContent
+            // so that recomposition does not repeat the message.
+            val selectedTab = resolveSelectedTab()
             setContent {
                 VennTheme(vennConfig, resourceProvider) {
                     Column(
@@ -74,10 +78,10 @@
                             vennConfig = vennConfig,
                             childFragmentManager = childFragmentManager,
                             buttonLinker = buttonLinker,
-                            dismiss = ::dismiss,
+                            dismiss = ::closeFromSheet,
                             selectedTab = selectedTab,
                             onCheckoutClick = {
-                                dismiss()
+                                closeSheet("checkout click")
                             },
                             hideNavBar = arguments?.getBoolean("HIDE_NAV_BAR") ?: false,
                             hideTabBar = arguments?.getBoolean("HIDE_TAB_BAR")
@@ -89,4 +93,54 @@
         container.addView(composeView)
         return container
     }
+
+    /**
+     * getBoolean returns false for an absent key, so the message marks a flag that was not set.
+     */
+    private fun logArguments(isRecreated: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.d(TAG, "Creating view without arguments: recreated=$isRecreated, hideNavBar=false, hideTabBar=null")
+            return
+        }
+        Log.d(
+            TAG,
+            "Creating view: recreated=$isRecreated, " +
+                "hideNavBar=${describeFlag(args, "HIDE_NAV_BAR")}, " +
+                "hideTabBar=${describeFlag(args, "HIDE_TAB_BAR")}"
+        )
+    }
+
+    private fun describeFlag(args: Bundle, key: String): String =
+        if (args.containsKey(key)) args.getBoolean(key).toString() else "false (not set)"
+
+    private fun resolveSelectedTab(): BasketTab {
+        val args = arguments
+        val value = args?.getSerializable("selectedTab")
+        if (value is BasketTab) {
+            Log.d(TAG, "Opening on requested tab $value")
+            return value
+        }
+        when {
+            args == null -> Log.d(TAG, "No arguments, opening on the Basket tab")
+            !args.containsKey("selectedTab") -> Log.d(TAG, "No selectedTab argument, opening on the Basket tab")
+            else -> Log.w(
+                TAG,
+                "selectedTab holds no BasketTab (found ${value?.javaClass?.name}), opening on the Basket tab"
+            )
+        }
+        return BasketTab.Basket
+    }
+
+    private fun closeFromSheet() = closeSheet("dismiss callback")
+
+    private fun closeSheet(trigger: String) {
+        // dismiss() can throw once the fragment state is saved, so log before calling it.
+        Log.d(TAG, "Closing sheet: trigger=$trigger, stateSaved=$isStateSaved")
+        dismiss()
+    }
+
+    private companion object {
+        const val TAG = "BasketBottomSheet"
+    }
 }
